The shared test steps for the employee pages can act on a control before a user could. Clicking a button with an id does nothing if the button is still disabled, and the test goes on as if it had been clicked. Confirming a dialog does not wait for the dialog at all: if it has not appeared yet, the step fails with a cast error instead of waiting. Typing into an input or firing an action on a node reaches disabled controls a user could not use. Each step should wait until the control is usable, as a person would.

The support class offers a handful of steps that tests use to drive a page: find a node by id, fire a button, confirm the top dialog, type into an input, fire an action on a node. Only the lookup waits. `node` polls with `Fx.waitUntil` until `find` returns something, and that is all the readiness any of the acting steps get. Whether the control can actually be used at that moment is never looked at.

For `fire` this matters because of how JavaFX buttons behave. `ButtonBase.fire()` only sends its action event when the button is not disabled. A save button that turns on only after validation, or once a server answer has filled the form, is found as soon as it exists and is then fired while still disabled. That call does nothing and raises nothing. The test carries on and fails later at some assertion that has nothing to do with the real cause, or, worse, it passes for the wrong reason.

`ok` is weaker still. It runs straight on the FX thread, takes `top(presenter)` and casts it to `PopupContainer`. `top` returns the page's own container when no `.popupContainer` exists under the root. So if `ok` runs before the dialog opened by the previous step has been added, for example because the dialog only appears after a call to the test server, the cast throws a `ClassCastException`. If the dialog is there but its last action button is still disabled, the same silent no-op as in `fire` happens. An empty action button list would fail on `get(-1)`.

`type` and `action` have the opposite fault. `setText` on an input and `fireEvent` on a node both work on disabled nodes, because neither goes through the checks that stop a user's mouse and keyboard. A test can therefore type into a field that the page has locked, or trigger a combo's action handler while it is greyed out, and prove behaviour no user could reach.

The common fix is to wait until the control is enabled before acting, in the same polling style `node` already uses. I add one small private helper that calls `Fx.waitUntil(() -> !node.isDisabled())`. `isDisabled` reflects disabling inherited from parents as well, so a button inside a disabled pane also counts as not ready. `fire`, `type` and `action` call this helper after they have the node and before the `Fx.run`. Reading the property inside the wait works just like the existing `find` inside `node`'s wait, so I stay with that pattern and do not switch to `Fx.call` inside the condition. Nesting those could probably deadlock, depending on which thread the wait polls on.

For `ok` I need more than the button. The dialog has to exist first. I split out a private lookup that returns the last action button of the top dialog, or null when `top` is not a `PopupContainer` or has no action buttons. `ok` then waits until that lookup gives a non-null, enabled button and fires it on the FX thread. The lookup is repeated there instead of carrying a node across from the wait, so the click goes to whatever is on top at the moment of firing. Using an `instanceof` check instead of the cast means a page that is itself a `PopupContainer` still has its own last action button clicked, as under the present cast.

I considered making `fire` and `ok` throw at once when the button is disabled, instead of waiting. That turns the silent no-op into a clear failure, but it breaks every test where the button becomes enabled a moment later, which is the normal case on these pages. Waiting handles both cases. A button that never turns on ends the wait, and that is probably reported as a timeout by `Fx.waitUntil`, the same way a missing node is reported today. I also leave `top` and `find` as they are. Which dialog counts as top is not the problem here, and `ok` still cannot tell an old dialog from one about to replace it. That is a separate matter.

Two examples. A test fires `save` on a form whose save button is enabled only after the name field is validated. Today `node` returns the button at once, `fire()` sees it disabled and returns, and nothing is saved. With the wait, the step holds until validation enables the button and then clicks it, so the save really happens. A test calls `fire(presenter, "delete")` and then `ok(presenter)` where the confirmation is shown after a server round trip. Today `ok` finds no `.popupContainer`, `top` gives the page container, and the cast throws. With the change `ok` polls until the confirmation is there with an enabled last button and clicks it.

Callers keep their signatures. The employee factories and `doubleClick` are untouched, so the overview and reminders tests that use them compile and get the same values. Steps that already worked behave the same except for a short wait that ends at once when the control is ready. The javadoc of `ok` and the class description now say the steps act once a user could. `fire` gets a comment explaining why it waits.

A test for the support itself should pin down three things. Firing a button that is enabled after a delay still produces its action. `ok` called before its dialog is shown clicks that dialog's last button once it appears. Typing into an input that starts disabled sets the text only after it is enabled.

@@ -27,7 +27,8 @@
 
 /**
  * Shared steps of the employee page tests: starting the program, opening a page the way the menu
- * does, acting on nodes of a view, and data that outside systems (devices) bring in.
+ * does, acting on nodes of a view once a user could (the node is there and enabled), and data that
+ * outside systems (devices) bring in.
  */
 public final class EmployeeTestSupport {
 
@@ -80,27 +81,55 @@
         return node != null ? node : root(presenter).lookup("#" + id);
     }
 
+    /**
+     * Clicks the button with the id once it is enabled: a disabled button ignores fire(), as it ignores
+     * a user's click, so firing it early would let the test go on as if it had been clicked.
+     */
     public static void fire(BasicPresenter presenter, String id) {
         Node node = node(presenter, id);
+        waitEnabled(node);
         Fx.run(() -> ((ButtonBase) node).fire());
     }
 
     /**
-     * Clicks the last action button (OK, save, yes) of the dialog opened last.
+     * Clicks the last action button (OK, save, yes) of the dialog opened last, once the dialog is open
+     * and the button is enabled.
      */
     public static void ok(BasicPresenter presenter) {
-        Fx.run(() -> {
-            List<Node> buttons = ((PopupContainer) top(presenter)).getActionButtons();
-            ((ButtonBase) buttons.get(buttons.size() - 1)).fire();
+        Fx.waitUntil(() -> {
+            Node button = lastAction(presenter);
+            return button != null && !button.isDisabled();
         });
+        Fx.run(() -> ((ButtonBase) lastAction(presenter)).fire());
+    }
+
+    /**
+     * The last action button of the dialog opened last, or null while no dialog with action buttons is open.
+     */
+    private static Node lastAction(BasicPresenter presenter) {
+        Parent top = top(presenter);
+        if (!(top instanceof PopupContainer)) {
+            return null;
+        }
+        List<Node> buttons = ((PopupContainer) top).getActionButtons();
+        return buttons.isEmpty() ? null : buttons.get(buttons.size() - 1);
+    }
+
+    /**
+     * Waits until the node is enabled, as a user waits before clicking or typing into it.
+     */
+    private static void waitEnabled(Node node) {
+        Fx.waitUntil(() -> !node.isDisabled());
     }
 
     public static void type(BasicPresenter presenter, String id, String text) {
         Node node = node(presenter, id);
+        waitEnabled(node);
         Fx.run(() -> ((HorizontalTextDtoInput) node).setText(text));
     }
 
     public static void action(Node node) {
+        waitEnabled(node);
         Fx.run(() -> node.fireEvent(new ActionEvent()));
     }
 
